Fingerprinting goes wrong when the supplied path map is built with anything other than `ArrayList` values. The constructor accepts any `Map<String, List<String>>`, but a map whose lists come from `Collections.singletonList`, `Arrays.asList` or a `LinkedList` makes `fingerprintAndAssert` throw `ClassCastException`. A name mapped to null makes it throw `NullPointerException`.

Separately, a path that appears twice, or under two expected names, is fingerprinted and saved once per appearance. The same software is then recorded for the node more than once.

Each distinct path should be fingerprinted and saved exactly once, in the order it is first found. Any list type should be accepted.

Today `fingerprintAndAssert` builds an `ArrayList` of paths by calling `getFilePathsForFile` for each entry of `m_expectedFiles` and appending the result. `getFilePathsForFile` starts with an empty `ArrayList`. If the map contains the key, it replaces that list with `(ArrayList<String>) m_pathMap.get(file)`. That cast is only safe when whoever filled the map happened to store `ArrayList` instances.

The constructor's parameter type is `Map<String, List<String>>`, so a caller that passes `Collections.singletonList(...)` or `Arrays.asList(...)` values is doing nothing wrong. It still gets a `ClassCastException` at fingerprint time. The map filled by `UnixUtils.findPaths` probably uses `ArrayList` values, which is likely why this has gone unnoticed. The risk lies in the pre-populated path that the constructor comment explicitly invites.

There is a second hole in the same method. `containsKey` is true for a key mapped to null. In that case `filePaths` becomes null, and the caller's `addAll(null)` throws `NullPointerException`. The method also hands back the map's own list rather than a copy, so anything that modifies the returned list silently modifies `m_pathMap`.

The duplicate problem has the same origin. Paths are collected into a plain list, so a path that appears twice in one entry, or under two expected names, is fingerprinted and passed to `saveSoftwareFingerprint` once per appearance. The code even carries a TODO about removing duplicates. The comment above the loop states the repeat-saving as current behaviour, but saving the same software fingerprint for the same node several times is not useful.

I fix both where the paths are gathered. `getFilePathsForFile` will fetch the stored list with a single `get`. If it is non-null, its contents are copied into the fresh `ArrayList` it already creates. This works for any `List` implementation, treats a null value like a missing key, and no longer exposes the map's internal list. I keep the `ArrayList<String>` return type so subclasses that call or override the method still compile.

In `fingerprintAndAssert` the collection becomes a `LinkedHashSet`. I prefer it to sorting or a `HashSet` because it drops repeats while keeping the order in which paths were first found. Fingerprinting and saving therefore keep running in the same sequence as before for inputs without duplicates. The loop over it is unchanged apart from its comment.

The edits are the two new imports (`LinkedHashSet`, `Set`), the declaration with its comment, and removal of the TODO that the set now answers. The loop comment is rewritten because it would otherwise be false, and the javadoc of `getFilePathsForFile` is corrected because it states the `ArrayList` requirement that goes away.

Consider expected files `a.jar` and `b.jar`. Take a map where `a.jar` maps to an `ArrayList` holding `/opt/x/a.jar` twice, and `b.jar` maps to `Collections.singletonList("/opt/y/b.jar")`.

- With the present lines, `a.jar` contributes two entries. Handling `b.jar` then throws `ClassCastException` out of `fingerprintAndAssert`, so even the save for `/opt/x/a.jar` never happens.
- With the new lines, the set holds `/opt/x/a.jar` then `/opt/y/b.jar`. Each is fingerprinted once, and the method returns true if either save succeeds.

A map where `a.jar` maps to `/opt/x/a.jar` and `b.jar` maps to null currently fails with `NullPointerException`. It will instead fingerprint just `/opt/x/a.jar`.

Edge cases keep their behaviour:
- An empty or null `m_pathMap` still skips collection and returns false.
- A name absent from the map still contributes nothing.
- A null element inside a stored list is still passed through to `performFingerprint`, as before. That is a separate question I leave alone.

Tests should pin down several things:
- Non-`ArrayList` values are accepted.
- A null value yields no paths.
- Modifying the list returned by `getFilePathsForFile` leaves the map intact.
- A path repeated within one entry and across two names leads to exactly one `performFingerprint` call and one save.
- Paths are processed in first-seen order.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -64,8 +66,10 @@
         // does not stop the remaining paths.
         boolean foundAtLeastOneFingerprint = false;
 
-        // Look for the specified expectedFiles in the expected directories
-        ArrayList<String> filePathsToFingerprint = new ArrayList<>();  // only stores full paths that we will fingerprint
+        // Look for the specified expectedFiles in the expected directories.
+        // A LinkedHashSet keeps the order in which paths are found while dropping repeats, so a file
+        // listed under more than one expected name, or listed twice, is fingerprinted only once.
+        Set<String> filePathsToFingerprint = new LinkedHashSet<>();  // only stores full paths that we will fingerprint
 
         // This must run before m_pathMap is read, because it may fill the map. If discovery
         // throws, the map stays null, nothing is fingerprinted and false is returned.
@@ -75,7 +79,6 @@
         		
         if ((m_pathMap != null) && (!m_pathMap.isEmpty()))
         {
-        	// TODO: Additional logic can be added here to remove duplicate files found that may exist if the search returned more than one result.
         	for (String file: m_expectedFiles)
         	{
         	   filePathsToFingerprint.addAll( getFilePathsForFile(file));
@@ -83,8 +86,7 @@
         	
         }
         
-        // Paths listed under more than one expected name, or listed twice, are fingerprinted and
-        // saved once per occurrence.
+        // Each distinct path is fingerprinted and saved once, in the order it was first found.
         for(String filePath: filePathsToFingerprint)
         {
            SoftwareFingerprint swFP = performFingerprint(filePath);
@@ -108,16 +110,17 @@
     }
 
     /**
-     * Returns an empty list for a name that is not in the map. Stored values are cast to
-     * ArrayList, so whoever fills the map must store ArrayList values. m_pathMap must be non-null
-     * here.
+     * Returns a copy of the paths stored for the name, or an empty list for a name that is not in
+     * the map or is mapped to null. Any List implementation may be stored in the map. m_pathMap
+     * must be non-null here.
      */
     protected ArrayList<String> getFilePathsForFile(String file)
     {
     	ArrayList<String> filePaths = new ArrayList<String>(); // must instantiate so we don't return null if the key isn't found in the map. 
     	
-    	if (m_pathMap.containsKey(file))
-    		filePaths = (ArrayList<String>) m_pathMap.get(file);
+    	List<String> storedPaths = m_pathMap.get(file);
+    	if (storedPaths != null)
+    		filePaths.addAll(storedPaths);
 
 		return filePaths;  
     }
